Once the wire puzzle is solved, the wires misbehave. Whenever the scene is built with power already on, they show grey instead of their solved colours, and tapping any wire after solving repeats the success message on every tap. Solved wires should look solved, and the message should appear only once.

Today the constructor always sets `currentColor` to `COLOR_GREY` and shows that tile, whatever the stored `game.isPowerOn` flag says. `changeColor` blocks colour changes once the flag is on. So if the scene is built again after the puzzle was solved, all four wires sit on grey and can never be moved. That contradicts the lit panel. There is a second problem in `checkPowerStatus`. It runs after every released tap, even when power is already on. Right after solving, all wires still match, so every later tap sets the flag to true again and shows the success message again.

I see two ways to fix the look after solving. One is to store each wire's colour. That would need a new stored key per wire, and a saved format is not worth changing for this. The other follows from the existing flag: when power is on, the only valid state is every wire on its `requiredColor`. So the constructor can read the same flag with the same default and start from the required colour. Grey remains the start while the flag is off. The repeated message is handled by returning early from `checkPowerStatus` when the flag is already on. This also skips the scene walk, which has nothing left to decide.

Here is a worked example. Take the wire built with `COLOR_BLUE` after the puzzle is solved. Today it shows tile 4, grey. With the new code it shows tile 2, blue. Now take a solved panel in the same session and tap the red wire. Today `changeColor` does nothing, the check finds all four matching, and the message shows again. With the new code the check returns at once and nothing is shown. While the flag is false, nothing changes: wires start grey and cycle as before.

Both reads use the default `true`, matching `changeColor`. The flag is probably set to false when a new game starts, so a fresh run still starts grey. The constructor reads the `requiredColor` parameter directly, so the tile does not depend on when the field is set, though that call still moves ahead of the tile setup. The grey comment above `super` is no longer accurate and needs updating. Tests should pin down three things: grey start with power off, the required tiles with power on, and exactly one message per solve.

@@ -34,15 +34,23 @@
 
 	public Wire(float pX, float pY, int requiredColor)
 	{
-		//Set grey as the starting point.
+		//Start from grey while power is off; once the puzzle is solved, start from the solved colour.
 		super(pX, pY, (TiledTextureRegion)ResourcesManager.getInstance().getRegion(TEXTURE_REGION_ID), GameRegistry.getInstance().getEngine().getVertexBufferObjectManager());
-		// The colour constants double as tile indices in the wire texture, so the stored colour
-		// and the shown tile stay in step.
-		this.currentColor = COLOR_GREY;
-		this.setCurrentTileIndex(currentColor);
 		
 		//Set the color required to complete the puzzle.
 		this.setRequiredColor(requiredColor);
+		
+		// The colour constants double as tile indices in the wire texture, so the stored colour
+		// and the shown tile stay in step.
+		if (PreferencesManager.getBoolean(POWER_STATUS_KEY, true))
+		{
+			this.currentColor = requiredColor;
+		}
+		else
+		{
+			this.currentColor = COLOR_GREY;
+		}
+		this.setCurrentTileIndex(currentColor);
 	}
 	
 	@Override
@@ -75,6 +83,11 @@
 	
 	private void checkPowerStatus()
 	{
+		//Nothing to check once power is on; this also keeps the message from repeating.
+		if (PreferencesManager.getBoolean(POWER_STATUS_KEY, true))
+		{
+			return;
+		}
 		// Assumes the wire is attached directly to a Scene; any other parent fails this cast.
 		final Scene scene = (Scene)getParent();
 		Boolean isPuzzleComplete = true;
